Dragging the start or end bar seeks the preview video on every single progress event, so one drag across a long video issues a flood of seeks that the player cannot keep up with. During a drag the preview should seek only at a coarser step and always land on the final thumb position when the finger lifts.

Today onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true. A finger drag produces a progress change for almost every move event, and because the bars run in milliseconds over the whole video, neighbouring events are often only a few milliseconds apart. Each seekTo makes the underlying MediaPlayer look for a frame and decode from there. During a drag the seeks queue up faster than they finish, so the preview lags behind the thumb and the UI thread stays busy. This is the most frequently run code in the view. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a change comes from a drag or from a single key or accessibility step.

I use the tracking callbacks to tell a drag apart. While tracking is true, a seek is issued only when the new progress is at least SEEK_STEP_MS (250 ms) away from lastSeek. onStopTrackingTouch clears tracking and seeks to the bar's final progress if that is not where the last seek went, so the preview always ends on the exact position the user chose. Changes that are not drags still seek immediately, as before. A short video has a small key increment, and a pure distance threshold would otherwise swallow those steps. Seeking only on release would be cheaper still, but it would take away the live preview during the drag, so a step-based throttle is the better trade.

onStartTrackingTouch sets lastSeek to -SEEK_STEP_MS. Since progress is never negative, the first change of every drag, including the jump to the touch-down point, always seeks. Both bars share the fields, which is fine because only one thumb can be dragged at a time. The fromUser-false calls from setVideoURI still never seek. A test should drag in small steps and check how many seeks happen, and check that releasing the thumb seeks to its final progress.

Example: a drag that reports 0, 100, 200, 300 and then releases at 340. Today this gives five seeks: 0, 100, 200, 300 and 340. With the throttle, the drag seeks at 0 and 300, and the release seeks at 340, so three seeks. Over a drag of several seconds the saving grows in proportion.

@@ -54,6 +54,12 @@
      * Called without a null check in onClick, so it must be set before either button is pressed.
      */
     private TrimVideoListener trimListener;
+    /** True while a finger drags one of the bars; seeks are thinned out then. */
+    private boolean tracking;
+    /** The position of the last seek issued, in milliseconds. */
+    private int lastSeek;
+    /** During a drag the preview seeks again only once the thumb has moved this far. */
+    private static final int SEEK_STEP_MS = 250;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,17 +125,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the preview; setProgress calls from setVideoURI arrive with
-        // fromUser false. Progress is in milliseconds, the unit seekTo takes.
-        if (fromUser) videoView.seekTo(progress);
+        // Only user changes seek the preview; setProgress calls from setVideoURI arrive with
+        // fromUser false. Progress is in milliseconds, the unit seekTo takes. During a drag a seek
+        // is issued only once the thumb has moved SEEK_STEP_MS from the last one; the final
+        // position is sought in onStopTrackingTouch.
+        if (!fromUser || (tracking && Math.abs(progress - lastSeek) < SEEK_STEP_MS)) return;
+        videoView.seekTo(progress);
+        lastSeek = progress;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Far enough back that the first change of the drag always seeks.
+        lastSeek = -SEEK_STEP_MS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar.getProgress() != lastSeek) videoView.seekTo(seekBar.getProgress());
     }
 
     @Override
